The mail address, the outgoing and incoming server addresses and the two port numbers of an employee's mail account are kept with any blanks that were typed or pasted around them. A port saved as "465 " looks right on screen but is not a usable number, and a server name with a trailing space does not resolve. Blanks around these five values, including full-width and non-breaking spaces, should be gone when the value is read back after being set. Blanks inside a value stay, a missing value stays missing, and passwords and all other settings must stay exactly as entered.

This class is a holder for mail account settings, and its header says outright that values pass through exactly as set. For most members that is harmless. For the mail address, smtp, portNumber, receiveService and receiveServicePort it is not, because a mail client uses each of them literally: the servers are looked up by name, the ports have to become numbers, and the address is probably also the login name. A blank at either end carries no meaning in any of the five, yet it is enough to make the account unusable.

The cause sits in the setters. setEmail, setSmtp, setPortNumber, setReceiveService and setReceiveServicePort each assign the parameter straight to the field, and the getters I see beside them return the field as it is. Whatever surrounds the text on the way in therefore comes out again. The ports are the most exposed, since they are kept as text and the comment on portNumber says no numeric check is done here, so nothing in this class notices a value that cannot be parsed.

Take setPortNumber("465 "). Today the field holds four characters and getPortNumber returns "465 ". If the code that connects passes that to Integer.parseInt, which is likely in some form, the result is a NumberFormatException, because that method accepts no trailing space. With the new setter the scan starts with end at 4, sees a space at index 3, moves end to 3, finds the digit 5 and stops. The getter then returns "465", which parses.

The second example decides how the blanks are recognised. The trailing comments on the fields here are in Chinese, so many values are probably typed with a Chinese input method, where a full-width space, U+3000, slips in easily. Take setReceiveServicePort with that character followed by 993. Today all four characters are stored. String.trim would leave them alone too, because it only removes characters up to U+0020. The new scan treats the character at index 0 as blank, moves start to 1 and returns "993".

That is why I don't simply call trim in each setter. I want a small private helper that walks in from both ends, with a test that counts a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first half matches what trim does and covers tabs and line breaks from a paste. The second half adds the full-width space and the non-breaking space that comes along when a server name is copied from a web page. Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking one.

I considered cleaning in the getters instead. That would also hide blanks in objects whose fields were filled some other way, but the field would go on holding the bad text, and anything that reads fields directly would disagree with the getter. Cleaning on the way in gives one value everywhere. Cleaning in the code that opens the connection would have to be repeated wherever a connection is opened, for both sending and receiving, and one missed spot brings the problem back.

I also considered going further and turning the ports into integers, or rejecting ports that are not numeric. Both are larger steps than the problem needs. The String type of the accessors is something other code relies on, and a setter that starts throwing would change what happens to half-filled forms. The class makes no checks today and should still make none; it only stops keeping characters that never belonged to the value.

The password needs the opposite care. A space at the start or end of a password can be a real part of it, and removing it would lock an employee out of a working account. setPassword therefore keeps its plain assignment, and I want a comment there saying so, because someone who sees the address setter cleaned up right next to it may be tempted to make the two alike. The type strings and the integer flags also stay as they are; the types are probably picked from a fixed list rather than typed.

The edge cases are few. A null stays null, so an account without an incoming server still reads as having none. A value made only of blanks becomes the empty string, not null, because the two scans meet and the substring is empty; that is the closest match to a form field left empty. Blanks inside a value are not touched, since both loops stop at the first character that is not blank. A value with nothing to remove comes back with the same content, so callers that pass clean settings get what they get today.

RemoteEmployeeEmailService takes this type as a parameter, so instances probably travel by Java serialization. No field is added, renamed or retyped, and two private static methods do not alter the serialized fields. Deserialization does not go through setters, though, so an object sent by a side still running the old class arrives with its blanks intact. I accept that; the values are cleaned the next time they are set.

It still has to be checked how saved accounts are loaded. If the persistence layer uses the setters, existing rows with stray blanks read back clean, which is welcome, though it may then write the shorter value back. If it fills fields directly, those rows keep their blanks until someone saves the account again. Neither case loses anything meaningful. The header comment has to change as well, because its claim that everything passes through exactly as set is no longer true for five members, and the portNumber comment should mention what its setter does.

A test should pin down each of the five setters with a leading and a trailing blank, and at least one of them with a tab, a full-width space and a non-breaking space. It should also check that null stays null, that a blank-only value reads back as the empty string, that an inner space survives, and that a password with a space at each end comes back unchanged. That last check guards the one place where being too helpful does damage.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's mail account settings: the address and credentials, the outgoing server and
  * port, the incoming server type, address and port, and integer flags for hosting and encryption.
- * Every member is a plain field with a getter and setter and no checks, so values pass through
- * exactly as set.
+ * Every member is a plain field with a getter and setter and no checks. The mail address, the two
+ * server addresses and the two ports lose any blanks around them when they are set; all other
+ * values, the password among them, pass through exactly as set.
  */
 package com.zalmevel.teams.domain.crm.email;
 
@@ -23,7 +24,7 @@
     private String smtp;// 外发邮件地址
     /**
      * Kept as text, so a port such as 465 is stored as the string "465" and no numeric check is
-     * done here.
+     * done here. The setter takes off blanks around the text, so "465 " is stored as "465" too.
      */
     private String portNumber;// 端口号
     /**
@@ -47,12 +48,20 @@
     public String getEmail() {
         return email;
     }
+    /**
+     * Blanks around the address are dropped, since they are never part of it and a mail server
+     * would not recognise the account with them.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSettingBlanks(email);
     }
     public String getPassword() {
         return password;
     }
+    /**
+     * Kept exactly as given, unlike the address: a blank at either end may be a real part of the
+     * password.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -65,14 +74,22 @@
     public String getSmtp() {
         return smtp;
     }
+    /**
+     * Blanks around the server address are dropped, because a host name that carries them cannot
+     * be looked up.
+     */
     public void setSmtp(String smtp) {
-        this.smtp = smtp;
+        this.smtp = trimSettingBlanks(smtp);
     }
     public String getPortNumber() {
         return portNumber;
     }
+    /**
+     * Blanks around the port are dropped, so that the text can be parsed as a number later. Whether
+     * it is a number at all is still not checked.
+     */
     public void setPortNumber(String portNumber) {
-        this.portNumber = portNumber;
+        this.portNumber = trimSettingBlanks(portNumber);
     }
     public int getSslStatus() {
         return sslStatus;
@@ -99,14 +116,20 @@
     public String getReceiveService() {
         return receiveService;
     }
+    /**
+     * Drops blanks around the incoming server address, as setSmtp does for the outgoing one.
+     */
     public void setReceiveService(String receiveService) {
-        this.receiveService = receiveService;
+        this.receiveService = trimSettingBlanks(receiveService);
     }
     public String getReceiveServicePort() {
         return receiveServicePort;
     }
+    /**
+     * Drops blanks around the incoming port, as setPortNumber does for the outgoing one.
+     */
     public void setReceiveServicePort(String receiveServicePort) {
-        this.receiveServicePort = receiveServicePort;
+        this.receiveServicePort = trimSettingBlanks(receiveServicePort);
     }
     public int getSmtpStatus() {
         return smtpStatus;
@@ -127,6 +150,33 @@
         this.starttlsStatus = starttlsStatus;
     }
 
+    /**
+     * Cuts the blanks off both ends of a setting and leaves those inside it alone. Null stays null,
+     * and a text made only of blanks becomes the empty string.
+     */
+    private static String trimSettingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSettingBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSettingBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which misses the full-width space of Chinese input methods and
+     * the non-breaking space that comes with text copied from web pages.
+     */
+    private static boolean isSettingBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 
 }
